The day 5 screen of this routine shows its eight exercises as one unbroken column. The list moves through three muscles in turn, but nothing marks where one ends and the next begins, so someone training from the phone has to work it out row by row. Show the muscle's name as a heading above the first exercise of each muscle's run, following the order the exercises already have. The headings are only labels: tapping an exercise must still open that same exercise, and the exercises, their order, series, repetitions and saved keys must stay as they are.

The day 5 list is built in addExercises as eight ExerciseItem objects appended to exercises one after another. Each construction names a muscle as its second argument: R.string.musculo_3 for the first two, R.string.musculo_4 for the next three and R.string.musculo_6 for the last three. So the grouping exists in the data, but the fragment does nothing with it. The RecyclerView gets a GridLayoutManager with one span, an item animator and the adapter, and nothing that separates one run of rows from the next.

The source itself hints at the structure with its Piernas and Abdomen comments, but those never reach the user. They are also coarser than the data, because the five leg exercises are split across two muscle names. I follow the muscle argument rather than the comments, since it is a string resource that can be displayed and it is already attached to every exercise. That gives three headings for this day, not two.

The obvious way to add headings to a RecyclerView is to make them rows with their own view type. Here that is the wrong trade. The comment on exercises says onItemClick maps an adapter position straight to an index in that list, so the two must stay aligned. Heading rows would shift every position after them, and both the adapter and the click handling would need a translation step.

A concrete case shows the risk. Today adapter position 2 is the Piernas18 exercise, the third item added. With a heading row at the top, position 0 becomes the heading, position 1 Piernas1 and position 2 Piernas2. A straight index lookup would then miss the right exercise for every tap, and on the last row it would run past the end of the list. I want a solution in which position 2 goes on meaning Piernas18 without anyone having to remember an offset.

An ItemDecoration does exactly that. It can reserve space above chosen rows and paint into it, while the adapter still counts eight items. The class belongs to the same RecyclerView library the fragment already imports, so there is no new dependency and no change to WomenRoutine19Day5Adapter. The fragment attaches it just before setting the adapter.

The decoration has to know which positions open a group. I keep that in a SparseIntArray called sectionTitles, mapping the position of the first exercise in a run to the string resource of its muscle. I do not read the muscle back from ExerciseItem, because I would have to check what accessor it offers, and the value is at hand at the moment the item is created. Recording it there is simpler and keeps the model class out of this.

To avoid writing each muscle twice, once for the item and once for the heading, I route all eight constructions through a small addExercise helper. It compares the muscle with the last recorded heading and stores a new entry only when they differ or when none exists yet. For this day the map ends up with position 0 for musculo_3, position 2 for musculo_4 and position 5 for musculo_6. Piernas2 arrives with the same muscle as Piernas1, so it adds nothing.

The helper also absorbs what never varies: the series label, the series value "3" and the repetitions label. What remains in each call is the title, muscle, image, gif, description, repetitions and key. The repetitions stay an argument because they change from "15" to "20" at Piernas19, and the existing comment about that stays beside that call. The keys W_gym_r19_f20_1 to W_gym_r19_f20_8 have to be carried over exactly, since they probably identify values the user has saved.

Timing matters a little. The adapter receives exercises while it is still empty, and addExercises runs after setAdapter. The decoration is in the same situation, so it holds a reference to the map instead of copying it, and looks positions up only when the RecyclerView measures and draws. By then the map is filled. I create the map in onCreateView next to the new list, so when the view is recreated both start empty together and no heading from an earlier pass survives.

In getItemOffsets I ask the parent for the child's adapter position and reserve the heading height on top if the map has that key. A child with no valid position reports a negative value, which is never a key, so it gets no space. In onDraw I walk only the attached children, so a heading scrolls with its first row and disappears with it. The band spans the row's own left and right edges and sits directly on top of it.

For appearance I draw white text on a dark grey band rather than bare text. The background behind the list comes from the layout, and I do not want legibility to depend on it. Text size is in scaled pixels, so it follows the user's font setting, and the band height derives from the font spacing plus padding, so larger text gets a taller band. A muscle name too wide for the row is ellipsized instead of running past the edge.

There are limits I accept. The decoration assumes the single column that the fragment sets; with more spans only the first cell of a group would move down, so that would need another look. A painted heading is also not a view, so a screen reader does not announce it. The muscle is still passed to each ExerciseItem, and the row probably displays it, but that is worth checking on a device. The text is always placed from the left edge of the band.

MainActivity refers to this fragment by its class, and nothing it relies on moves: the class name, the implicit constructor and the listener interface are as before. The one thing a user notices is the three headings and the extra height they take, which pushes the rows further down. Starting DetailActivityRutina after a tap works as it does now.

A test should pin down the grouping and the alignment together. After the view is created, the adapter should still report eight items, and exactly positions 0, 2 and 5 should have a top offset. Tapping position 2 should store the Piernas18 title, and tapping position 5 should store Abdomen14 with "20" repetitions. Creating the view a second time should give the same three headings. I would also compare all eight keys with their present values, because a slip there would be silent.

@@ -3,7 +3,8 @@
  * detail screen. onCreateView inflates the layout, sets the day-5 title, opens the "spWords"
  * preferences, creates a one-column RecyclerView with a WomenRoutine19Day5Adapter and registers
  * this fragment for clicks. It then loads eight fixed ExerciseItem entries: five leg exercises
- * followed by three abdominal ones. On a row click, onItemClick writes the clicked item's fields
+ * followed by three abdominal ones. A heading with the muscle name is drawn above each run of
+ * exercises for the same muscle. On a row click, onItemClick writes the clicked item's fields
  * under fixed preference keys and starts DetailActivityRutina. Clicks depend on the fields set in
  * onCreateView, so they cannot be handled before the view exists.
  */
@@ -13,11 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +48,10 @@
      * here, so the list must be in the same order as the rows.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Maps the position of the first exercise of each muscle group to the muscle's string resource.
+     */
+    private SparseIntArray sectionTitles;
     private RecyclerView recyclerView;
     WomenRoutine19Day5Adapter adapter;
     private SharedPreferences preferences;
@@ -58,6 +72,7 @@
 
         //List
         exercises = new ArrayList<>();
+        sectionTitles = new SparseIntArray();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 
         // Receives the list while it is still empty; the items are appended by addExercises after
@@ -71,6 +86,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.addItemDecoration(new MuscleHeadingDecoration(getActivity(), sectionTitles));
         recyclerView.setAdapter(adapter);
 
         // Funciones requeridas para las rutinas
@@ -87,34 +103,30 @@
     private void addExercises() {
 
      // Piernas
-        ExerciseItem item;
-
-        item = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f20_1");
-        exercises.add(item);
-
-        item = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f20_2");
-        exercises.add(item);
-
-        item = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f20_3");
-        exercises.add(item);
-
-        item = new ExerciseItem(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f20_4");
-        exercises.add(item);
-
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "15", "W_gym_r19_f20_1");
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "15", "W_gym_r19_f20_2");
+        addExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "15", "W_gym_r19_f20_3");
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "15", "W_gym_r19_f20_4");
         // From this item on, the repetition value rises from "15" to "20", so indices 4 to 7 show
         // 20 reps and indices 0 to 3 show 15.
-        item = new ExerciseItem(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "W_gym_r19_f20_5");
-        exercises.add(item);
+        addExercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "20", "W_gym_r19_f20_5");
 
       // Abdomen
-        item = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "W_gym_r19_f20_6");
-        exercises.add(item);
-
-        item = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "W_gym_r19_f20_7");
-        exercises.add(item);
-
-        item = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "W_gym_r19_f20_8");
-        exercises.add(item);
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, "20", "W_gym_r19_f20_6");
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "20", "W_gym_r19_f20_7");
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "20", "W_gym_r19_f20_8");
+    }
+
+    /**
+     * Appends one exercise of 3 series, and records a heading at its position when its muscle
+     * differs from that of the exercise before it.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int description, String repetitions, String key) {
+        int last = sectionTitles.size() - 1;
+        if (last < 0 || sectionTitles.valueAt(last) != muscle) {
+            sectionTitles.put(exercises.size(), muscle);
+        }
+        exercises.add(new ExerciseItem(title, muscle, image, gif, description, R.string.hint_series, "3", R.string.hint_repeticiones, repetitions, key));
     }
 
     @Override
@@ -154,4 +166,52 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
+
+    /**
+     * Draws the muscle name above the first row of each group. The headings are not adapter rows,
+     * so adapter positions keep matching the exercises list.
+     */
+    private static class MuscleHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseIntArray titles;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        MuscleHeadingDecoration(Context context, SparseIntArray titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = titles.indexOfKey(parent.getChildAdapterPosition(view)) >= 0;
+            outRect.set(0, startsGroup ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (titles.indexOfKey(position) < 0) {
+                    continue;
+                }
+                int top = child.getTop() - height;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), bandPaint);
+
+                // Shortens the name if it does not fit in the width of the row.
+                CharSequence text = TextUtils.ellipsize(parent.getContext().getString(titles.get(position)),
+                        textPaint, child.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), child.getLeft() + padding,
+                        top + padding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
